When code adds a child to BHRadioGroup at a specific index, the group places it elsewhere without saying so, and the wrong button order is hard to trace. Leave a warning in the log whenever a requested index is not honoured; placement must not change.

The addView override never reads its index parameter. It always inserts at maxOf(childCount - 1, 0), which keeps the error view last once that view exists. The rule is deliberate, but a caller who passes an explicit index gets no sign that it was dropped. The only symptom is a button in an unexpected place, and the explanation sits in a source comment that the caller may never read.

I want to keep the placement rule and report the mismatch where it happens. Honouring the index up to the error view would be a different feature, and it would reorder buttons for callers who rely on today's result. Throwing would break calls that work now. A Log.w call fits, because the request is valid but not carried out. To compare and report the same number that goes to super.addView, I compute the position once and use it for the check, the message and the insertion. The message carries the requested index, the child's class name and id, and the actual position, which should be enough to find the call.

The check must not fire on ordinary use. The platform's addView overloads without an index pass -1, meaning append, so a negative index makes no ordering request and stays silent. With three children present, adding a button at index 0 puts it at 2 without a word today; afterwards it still lands at 2, and the log names both 0 and 2. With only the error view present, group.addView(BHRadioButton(context, null)) arrives with -1 and lands at 0, with no warning before or after. An explicit index 0 in that state matches the position, so it is silent too.

A test should pin down both sides: one warning and an unchanged child order for a mismatched explicit index, and no warning for a negative or matching one. Index 3 with three children deserves a case as well, because a caller may mean it as an append, yet the child goes to 2 and the warning is logged. The existing widget tests already use Robolectric, so its log capture can probably serve for these assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -27,10 +28,24 @@
     private var errorMessage: String? = null
     private lateinit var errorView: AppCompatTextView
 
-    // Every child is inserted just before the last child, whatever index is requested
+    private companion object {
+        const val TAG = "BHRadioGroup"
+    }
+
+    // Every child is inserted just before the last child, whatever index is requested. An explicit
+    // index that is not honoured is logged.
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Once the error view exists, 3 children give index 2, which keeps it last.
-        super.addView(child, maxOf(childCount - 1, 0), params)
+        val position = maxOf(childCount - 1, 0)
+        // A negative index means "append", so it asks for no particular position.
+        if (index >= 0 && index != position) {
+            Log.w(
+                TAG,
+                "Ignoring index $index for ${child.javaClass.simpleName} (id ${child.id}): " +
+                    "adding at $position to keep the error view last"
+            )
+        }
+        super.addView(child, position, params)
     }
 
     init {
